On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key in the password field does not sign the user in, and the keyboard stays over the screen while the "please wait" dialog and any error toast appear. Typing a number and password and pressing Done on the keyboard should start the same login, with the same checks and messages as the button. The phone field's key should move on to the password, and a second trigger while a login is running should do nothing.

Today the login flow starts in exactly one place: the `R.id.tv_login` branch of the xUtils `onClick` handler. That branch trims the phone, reads the password untrimmed, runs three checks in order (empty phone, empty password, `ClassPathResource.isMobileNO`), shows the first failing toast and returns, or calls `initParams(name, pwd)`. Nothing in `initPages` listens for editor actions on `et_pwd`. A user who fills both fields and presses the keyboard's action key gets no login at all. They have to close the keyboard or reach past it to tap the button. That is the gap I want to close.

The keyboard also never gets dismissed on the login path. The only code that hides it is the `ll_all_back` branch, which gets the `InputMethodManager`, takes `getCurrentFocus()`, and hides the soft input only when something is focused. When login starts, `ProgressDialog.show` puts "请稍等..." on screen while the keyboard is still open. If a `toastCenter` message comes back, it can land behind or next to the keyboard. Hiding the keyboard once the input has passed validation belongs to the same feature.

My plan is to move the body of the `tv_login` case into a private method, `attemptLogin`, and call it from both the button and a new `OnEditorActionListener` on `et_pwd`. Copying the three checks into the listener is not an option: the toasts, their order, and the trim-the-phone-but-not-the-password rule would then live in two places and drift apart. With one method, the button and the keyboard behave the same by construction. The comments about trimming and check order move with the code, so they stay true.

The keyboard-hiding logic from `ll_all_back` becomes a second small method, `hideSoftKeyboard`. The background tap and `attemptLogin` both call it. The null check on `getCurrentFocus()` stays as it is, because the reason for it is unchanged: with nothing focused there is no window token to pass. The background-tap behaviour stays exactly as it is today.

`attemptLogin` hides the keyboard only after all three checks pass, just before `initParams`. That order matters. If the password is empty, the user sees "请输入密码" and should be able to type it at once, so the keyboard has to stay up on every failed check. It goes away only when a request is actually about to start.

The listener itself needs care, because of how `TextView` delivers editor actions. A soft keyboard sends an action id such as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key goes through the same listener with the `KeyEvent` attached, once for `ACTION_DOWN` and once for `ACTION_UP`. If I call `attemptLogin` on every Enter event, a single key press would try to log in twice. So the listener handles two cases. For `IME_ACTION_DONE` it calls `attemptLogin`. For an Enter key event it calls `attemptLogin` only on `ACTION_DOWN`, but returns true for both down and up so the field consumes the key and does not insert anything. Every other action returns false and keeps its default handling.

To make sure the soft keyboard actually shows Done on the password field, I set `et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initPages`. I set `et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT)` so the phone field's key moves focus on to the password instead of trying to submit. The layout may already declare these, probably not for the password. Setting them in code before the fields are used is harmless either way, and it keeps the behaviour in the same place as the listener. The phone field gets no listener: Next keeps its default focus move, which the existing focus listeners turn into the orange underline on `line_pwd`.

With two ways to start a login, there is a second trigger to think about. `dlg` is a modal `ProgressDialog` from `ProgressDialog.show(mContext, "", "请稍等...")`, so once it is up a tap on `tv_login` cannot reach the activity. But a hardware key repeat, or an action that arrives before the dialog takes focus, could call `attemptLogin` again and start a second `initParams` chain. The second chain would replace `dlg`, and the first dialog would never be dismissed. So `attemptLogin` begins by returning quietly when `dlg` is non-null and `isShowing()`. The field's comment currently says that it is created in `initParams`, dismissed by the callbacks, and relied on by `loginToMainActivity`, so I extend it to say that the new method also reads it to reject a second start. Without that, the comment would be incomplete about how the field is used.

There is one edge to that guard. `loginToMainActivity` only prints exceptions thrown while building its request, so `dlg` could stay showing in that case. The guard would then refuse further attempts. But that non-cancelable dialog already covers the screen today, so the guard makes nothing worse, and fixing that path is outside this feature.

An example under the current code: the user types "13800000000" and "abc123", then presses Done. Nothing reaches the login flow, at most the IME closes itself, and no request goes out. Under the new code the same press reaches `attemptLogin`. The dialog is not showing, the phone trims to "13800000000", the password is non-empty, and the number passes `isMobileNO`. The keyboard is hidden, and `initParams("13800000000", "abc123")` sends the `v2/params` GET with `device_type=1`, exactly as the button does.

Second example: the phone field holds "13800000000", the password is empty, and the user presses Enter on a hardware keyboard. On `ACTION_DOWN`, `attemptLogin` shows "请输入密码" and returns before hiding the keyboard. On `ACTION_UP` the listener returns true without calling anything, so only one toast appears. Focus stays in `et_pwd`. Today the same Enter press would reach no login code at all.

Nothing that other screens rely on changes. The two places that open this activity just call `startActivity(new Intent(mContext, LoginActivity.class))`, and they get the same screen. Intent extras, request parameters, stored keys and the `onKeyDown` back-press handling are untouched. The forget and register branches of `onClick` are untouched. The tv_login case becomes a single call followed by `break`, instead of the early `return`s it used before, and inside a switch at the end of a void method those mean the same thing. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

A test should pin down four things. Done on the password field with valid input starts exactly one `v2/params` request, the same as tapping the button. A hardware Enter press, down and up, starts at most one request and inserts no character. Each failed check shows its usual toast and leaves the soft keyboard open. And a second trigger while `dlg` is showing starts no new request and creates no second dialog.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,7 +89,8 @@
     private View line_pwd;
     /**
      * Created in initParams and dismissed by the callbacks of either request; loginToMainActivity
-     * relies on it already being set and showing.
+     * relies on it already being set and showing. attemptLogin reads it so that a second trigger
+     * while it is showing does not start another request.
      */
     private ProgressDialog dlg;
     /**
@@ -192,6 +194,29 @@
                     line_phone.setBackgroundResource(R.color.line);
                     line_pwd.setBackgroundResource(R.color.orange);
                 }
+            }
+        });
+
+        // The phone field's keyboard key moves on to the password, and the password field's key
+        // submits the same way the login button does.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives here once for ACTION_DOWN and once for ACTION_UP; only
+                // the down event logs in, but both are consumed so no character is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -290,13 +315,8 @@
                 et_phone.setText("");
                 break;
             case R.id.ll_all_back:
-                // Tapping the background hides the soft keyboard; with nothing focused there is no
-                // window token to use, so it is skipped.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focus = getCurrentFocus();
-                if (focus != null) {
-                    imm.hideSoftInputFromWindow(focus.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                // Tapping the background hides the soft keyboard.
+                hideSoftKeyboard();
                 break;
             case R.id.iv_pwd_ctr:
                 if (!mbDisplayFlg) {
@@ -316,25 +336,7 @@
                 et_pwd.setText("");
                 break;
             case R.id.tv_login:
-                // The phone is trimmed but the password is not, so leading or trailing spaces stay
-                // part of the password.
-                String name = et_phone.getText().toString().trim();
-                String pwd = et_pwd.getText().toString();
-                // Checks run as empty phone, empty password, then phone format, so only the first
-                // failing one shows a toast and no request is made.
-                if (TextUtils.isEmpty(name)) {
-                    toast("请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    toast("请输入密码");
-                    return;
-                }
-                if (!ClassPathResource.isMobileNO(name)) {
-                    toast("请输入正确的11位手机号");
-                    return;
-                }
-                initParams(name, pwd);
+                attemptLogin();
                 break;
             case R.id.tv_forget:
                 // The current phone text, possibly empty, is forwarded so the next screen can
@@ -351,6 +353,51 @@
                 i.putExtra("from", "register");
                 startActivity(i);
                 break;
+        }
+    }
+
+    /**
+     * Validates the phone and password and starts the login chain. Shared by the login button and
+     * the keyboard action of the password field; does nothing while dlg is showing, so a request
+     * already in progress is never started twice.
+     */
+    private void attemptLogin() {
+        if (dlg != null && dlg.isShowing()) {
+            return;
+        }
+        // The phone is trimmed but the password is not, so leading or trailing spaces stay
+        // part of the password.
+        String name = et_phone.getText().toString().trim();
+        String pwd = et_pwd.getText().toString();
+        // Checks run as empty phone, empty password, then phone format, so only the first
+        // failing one shows a toast and no request is made; the keyboard stays open for the fix.
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            toast("请输入密码");
+            return;
+        }
+        if (!ClassPathResource.isMobileNO(name)) {
+            toast("请输入正确的11位手机号");
+            return;
+        }
+        // The keyboard is closed only once a request is about to start, so the dialog and any
+        // reply toast are not covered by it.
+        hideSoftKeyboard();
+        initParams(name, pwd);
+    }
+
+    /**
+     * Hides the soft keyboard; with nothing focused there is no window token to use, so it is
+     * skipped.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
